When opening a browser fails, the warnings logged by displayURL do not say enough to find out why. On Windows an interrupted wait does not name the command, and a failure exit code from the launcher is silently ignored. On Unix, the interrupt warning claims the fallback command may have been tried when it never was. If the fallback launch fails, the log does not say that the remote request failed first or with which code. Both branches also swallow the thread's interrupt. The log should state clearly what was run and what went wrong, and interrupts should stay visible to the caller.

displayURL starts the browser through Runtime.exec and only ever logs failures; the Javadoc says as much. That makes the warning lines the only diagnostic a user or maintainer gets, so their content matters more than usual. Reading the three catch sites and the waits closely, several of them say less than the code knows at that point, and one says something untrue.

In the Windows branch the process result of p.waitFor() is thrown away. If the launcher exits with a nonzero code, nothing at all is logged and the caller gets no hint. When the wait is interrupted, the warning reads "InterruptedException while launching browser: " followed by the exception message, which is often null, and it does not include cmd even though cmd was built precisely for log messages. I want to keep the exit code. If it is nonzero, I log one warning that carries both cmd and the code. The interrupt message should name cmd too.

In the Unix branch the catch for InterruptedException carries a comment saying cmd names the last command tried, "which is the fallback one if it was reached". That cannot happen. The only call in that try block that throws InterruptedException is the waitFor on the remote process, and the fallback exec runs after that wait returns and never waits itself. So when the catch runs, cmd is always the "netscape -remote openURL(...)" text and no new browser has been started. The comment is false and the message "Error bringing up browser" hides the real cause. I will rewrite both so they say the thread was interrupted while waiting for the remote command, and that no new browser was started.

Both interrupt handlers also swallow the interrupt. Catching InterruptedException clears the thread's interrupt status, so a caller that interrupted the thread to cancel work loses that signal once displayURL returns. Since the method neither throws nor returns a result, restoring the status with Thread.currentThread().interrupt() is the only way to pass the interruption on. A caller will notice this: after an interrupted call the thread's interrupt flag is set again. Today it is cleared. The Javadoc should mention it.

The last gap is in the IOException handler. On Unix, cmd is reassigned to "netscape <url>" just before the fallback exec. So if that exec throws, the log names the fallback command but not that the remote request ran first and exited with some code. That earlier exit code is the most useful clue, and today it is lost because exitCode is local to the inner try. I will record a short description of the earlier failure in a local declared next to cmd, set where the fallback begins. The IOException handler prints it as an extra warning line when it is not null. When the first exec itself throws, nothing was recorded and the output keeps its two existing lines.

I considered making displayURL return a boolean so callers could react, which the Javadoc almost invites. But changing the return type of a public static method breaks already compiled callers at the binary level, and the task is about the diagnostics, not the contract. I also considered logging every nonzero remote exit on Unix. That exit is the normal path whenever no browser instance is running, so a warning there would mostly be noise. Carrying it into the IOException message means it shows up only when it explains a real failure. The Windows exit code is different: a nonzero code there means the launch itself reported failure, and no fallback follows, so it is logged directly.

For example, take a Unix run where the remote command exits with 1 and the fallback exec then throws an IOException. Today the log holds "Could not invoke browser, command=netscape <url>" and the "Caught:" line. With the new lines a warning appears between them: "Tried after remote command 'netscape -remote openURL(<url>)' exited with code 1". The existing two lines keep their text and order.

Second example: on Windows, if the waiting thread is interrupted, today's warning is "InterruptedException while launching browser: null" when the exception has no message, and the interrupt status is cleared. Afterwards the warning reads "Interrupted while waiting for browser launch, cmd='rundll32 url.dll,FileProtocolHandler <url>': null" and the thread comes back with its interrupt flag set. If rundll32 instead exits with, say, 1, a warning with cmd and "exit code=1" now appears where nothing was logged before.

Some edge cases remain. The recorded earlier failure is only set on the path where the fallback is attempted, so an IOException from the Windows exec or from the first Unix exec keeps its current output. The url may be null. The string concatenation then shows "null", as the existing log strings already do, and I am not changing how a null url is passed to exec. Only Logging.WARNING is used, as elsewhere in the method, so I am not relying on any other level existing.

A test should pin down several things. After an interrupted wait in either branch, Thread.interrupted() must return true. On Unix the interrupt message must name the remote command, never the fallback. When the fallback exec fails after a nonzero remote exit, the extra warning must carry that exit code. A Windows launcher exit of zero must log nothing new. Faking Runtime.exec is awkward, so the log checks will probably need a small seam or a platform-specific integration test.

@@ -16,10 +16,15 @@
     
     /**
      * Failures are only logged, never thrown, so the caller gets no sign whether a browser opened.
+     * If the thread is interrupted while waiting for a launch command, the interrupt status is
+     * restored before returning.
      */
     public static void displayURL(String url) {
         boolean windows = isWindowsPlatform();
         String cmd = null;
+        // Describes an earlier step that did not succeed, so that a later failure can be
+        // reported together with what led to it.
+        String previousFailure = null;
         try {
             if (windows) {
                 // rundll32 url.dll,FileProtocolHandler <url>
@@ -34,11 +39,18 @@
                 Process p = Runtime.getRuntime().exec(cmdArray);
                 try
                 {
-                    p.waitFor();
+                    int exitCode = p.waitFor();
+                    if (exitCode != 0) {
+                        Logging.println(Logging.WARNING, "BrowserControl",
+                          "Browser launch reported failure, cmd='" + cmd +
+                                        "', exit code=" + exitCode);
+                    }
                 } catch (InterruptedException x) {
-                    Logging.println(Logging.WARNING, "BrowserControl", 
-                      "InterruptedException while launching browser: " + 
-                                        x.getMessage());
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    Logging.println(Logging.WARNING, "BrowserControl",
+                      "Interrupted while waiting for browser launch, cmd='" +
+                                        cmd + "': " + x.getMessage());
                 }                    
             } else {
                 // Under Unix, Netscape has to be running for the "-remote"
@@ -68,16 +80,19 @@
                     if (exitCode != 0) {
                         // Command failed, start up the browser
                         // cmd = 'netscape http://www.javaworld.com'
+                        previousFailure = "'" + cmd + "' exited with code " + exitCode;
                         cmd = UNIX_PATH + " " + url;
                         p = Runtime.getRuntime().exec(
                             new String[] { UNIX_PATH, String.valueOf(url) });
                     }
                 } catch(InterruptedException x) {
-                    // cmd names the last command tried, which is the fallback one if it was
-                    // reached.
+                    // Only the wait for the remote command can be interrupted, so cmd still
+                    // names that command and no new browser has been started.
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
                     Logging.println(Logging.WARNING, "BrowserControl",
-                        "Error bringing up browser, cmd='" +
-                         cmd + "'");
+                        "Interrupted while waiting for browser, cmd='" +
+                         cmd + "'; no new browser was started");
                     Logging.println(Logging.WARNING, "BrowserControl",
                         "Caught: " + x);
                 }
@@ -86,6 +101,10 @@
              // couldn't exec browser
             Logging.println(Logging.WARNING, "BrowserControl",
                  "Could not invoke browser, command=" + cmd);
+            if (previousFailure != null) {
+                Logging.println(Logging.WARNING, "BrowserControl",
+                     "Tried after remote command " + previousFailure);
+            }
             Logging.println(Logging.WARNING, "BrowserControl",
                  "Caught: " + x);
         }
